The four clock checks can print a verdict that no single pair of readings supports. Each compares the start with one reading to see whether time went backwards, then with another to see whether it stood still. If the clock is set back between those two, the check can report that time is still moving forward. Each check should judge from one start and one later reading, with the three messages worded as today. Callers should also be able to run the same check against a start they took earlier, held as milliseconds or as a date.

The four methods checkTimeOne to checkTimeFour have the same logic. Each stores a start in timeNow, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks a second fresh call whether it equals it. Whatever falls through both questions is announced as time moving forward. The header comment says as much: the clock is read up to three times.

The trouble is that the last message is reached by elimination, and the elimination is only valid if both questions are about the same instant. "Not below" and "not equal" together mean "above" for one value. Here they concern two values, so the final branch really means that the second reading was not below the start and the third was not equal to it. The third may well be below.

Take a start of 1000, a second reading of 1000 and a third of 999, which is what a clock set back by a millisecond at the wrong moment produces. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". That is the one message that is plainly wrong for those readings. The event the first branch exists to catch has happened and is reported as its opposite.

With a single later reading, that start of 1000 and a reading of 1000 give "Time stood still!", which is true of the pair that was compared. The step back to 999 comes after the check has taken its reading, so it is not part of the question. If the one later reading is itself 999, the verdict is "Time travelling, woo hoo!". No pair can reach the forward message unless the later value is greater.

A milder version of the same confusion needs no clock change at all. With a start of 1000, then 1000, then 1001, the present code says time is moving forward because the third call happened to cross a millisecond boundary. Judged on one pair, the answer becomes "Time stood still!". So the standstill message can appear in some runs where the forward one appears now. I accept that, since it follows directly from giving each check one comparison to report.

The smallest repair would be a second local variable in each of the four methods. That fixes the logic but leaves four copies of a three-way decision that has already proved easy to get subtly wrong. I prefer to have the decision in one place and let the numbered checks call it. Their names and signatures stay as they are, since other code probably calls them.

There is a second gap that the same structure closes. The present checks take their start and their comparison back to back, so they can only notice a clock change that falls in that tiny window. Anyone wanting to know whether the wall clock was set back over a longer piece of work has no way to supply the start. A method that accepts it makes the probe useful for that, and the numbered checks become the special case where the start is now.

So checkTimeSince takes a start in milliseconds, reads the clock once and prints the verdict. Each numbered check passes System.currentTimeMillis() straight in. Java evaluates the argument before the body runs, so the start is still the earlier call and the comparison reading the later one. The order that the present code gets from its local variable is preserved, and every numbered check now makes exactly two readings whichever message it prints.

The header says this class also returns new Date values, so a start is just as likely to be held as a Date as a number. checkTimeSinceDate unwraps it with getTime() and hands over to the millisecond version, so there is no second comparison to keep in step. I give it its own name to match the spelled-out method names around it. A null date fails with a NullPointerException at getTime(), which I think is right for a probe that has nothing to compare.

The verdict itself goes into describeClockStep, a static method that takes both instants and returns the text. Keeping it apart from the clock is what makes the logic checkable, because System.currentTimeMillis() cannot be steered from a test without extra machinery. I leave it package-private: a test in the same package can reach it, while outside callers get only the printing methods. The string literals live inside it, so the class still has no fields, as its header promises.

Inside it I compare the two values directly and do not test the sign of a difference. Once callers can pass any long, subtraction is a trap: with a start of Long.MAX_VALUE and a later value of Long.MIN_VALUE, the difference wraps round to 1 and would look like forward movement. The direct comparison sees the later value as smaller and returns the travelling message. It is also simply easier to read.

A caller-supplied start brings one new meaning. Until now the backwards message could only come from a clock that had been set back, because the start was always read moments before. With checkTimeSince, a start that lies in the future gives the same message. I do not want to reject it: from the clock's point of view the two cases are indistinguishable, since a start taken before a set-back is exactly a start in the future. A comment should say so.

The comments need attention too. The header's "up to three times" becomes false, so it should describe two readings for the numbered checks and one for the check against a given start. The remark in checkTimeOne about currentTimeMillis not being monotonic belongs where the backwards case is now decided. Equal readings deserve a short caution as well, because the platform clock may advance in steps coarser than a millisecond, so equality does not prove that no time passed.

Tests should pin the verdict first: with a start of 1000, later values of 999, 1000 and 1001 must give the travelling, standstill and forward messages word for word, and the extreme pair above must give travelling. For the printing side, checkTimeSince(Long.MAX_VALUE) prints the travelling message on any realistic clock, and a start of 0 prints the forward one. The same two starts wrapped in a Date should match. For the numbered checks, a test can only assert that one of the three messages comes out, since their readings are live.

@@ -1,6 +1,8 @@
 /*
  * Offers probe methods without fields or shared state, so any method may be called in any order.
- * Clock checks read currentTimeMillis up to three times and print one of three messages. Other
+ * The four numbered clock checks read currentTimeMillis twice. The checks against a start that the
+ * caller supplies read it once. Each prints one of three messages, chosen from a single pair of
+ * instants by a package-private helper that returns the text without reading the clock. Other
  * methods always end by throwing a RuntimeException that wraps a checked Exception, or return a
  * new Date. The rest are static greeting printers and ten-step empty loops.
  */
@@ -12,19 +14,9 @@
 
     // datetime 1
     public void checkTimeOne() {
-        // Reference instant taken before either comparison; the value lives only for this call.
-        long timeNow = System.currentTimeMillis();
-        // A reading below timeNow is possible only if the wall clock was set back between the two
-        // calls, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The argument is evaluated before checkTimeSince takes its own reading, so the start is
+        // always the earlier of the two calls. The other numbered checks work the same way.
+        checkTimeSince(System.currentTimeMillis());
     }
 
     // exception 1
@@ -40,30 +32,12 @@
 
     // datetime 2
     public void checkTimeTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     // datetime 3
     public void checkTimeThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     // date current 1
@@ -137,16 +111,7 @@
 
     // datetime 4
     public void checkTimeFour() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     // date current 4
@@ -187,4 +152,37 @@
         for (int x=0; x < 10; x++) {
         }
     }
+
+    // datetime since a start in milliseconds
+    public void checkTimeSince(long startMillis) {
+        // One reading serves both the backwards test and the standstill test, so the message
+        // always describes a single pair of instants.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis));
+    }
+
+    // datetime since a start held as a date
+    public void checkTimeSinceDate(java.util.Date start) {
+        // Accepts the values that the date methods here return. A null start fails with a
+        // NullPointerException, as there is nothing to compare.
+        checkTimeSince(start.getTime());
+    }
+
+    // datetime message for a pair of instants
+    static String describeClockStep(long startMillis, long nowMillis) {
+        // The instants are compared directly and never subtracted, so a pair that lies very far
+        // apart cannot overflow into the wrong message.
+        if (nowMillis < startMillis) {
+            // Either the wall clock was set back after the start was taken, which can happen since
+            // currentTimeMillis is not monotonic, or the caller passed a start in the future. The
+            // two cases look the same from here.
+            return "Time travelling, woo hoo!";
+        }
+        if (nowMillis == startMillis) {
+            // The clock may advance in steps coarser than a millisecond, so equal readings do not
+            // prove that no time has passed.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
